The user configuration can say that a menu is shown while the scheme or URL behind that menu is missing or blank. The flag and the destination arrive under separate keys, and nothing in the configuration relates them, so a screen that trusts the flag alone offers an entry that opens nothing. For every menu that has both a flag and a destination, the configuration itself should tell callers what to open, and should give null when the menu is hidden or has no usable destination. The raw values, the JSON keys and construction must stay as they are.

UserConfiguration is a plain carrier for what the server sends. A menu such as the artist cat one is spread over separate properties: isShowArtistCatMenu says whether it is shown, and artistCatScheme says what it opens. Both are nullable, both default to null, and each is filled from its own JSON key. Nothing in the class relates the two, so every combination of them is a legal object, including the ones that make no sense on a screen.

The combination that hurts is a true flag with no destination. If the JSON carries artist_cat_menu as true and leaves out artist_cat_app_scheme, isShowArtistCatMenu is true and artistCatScheme is null. A screen that checks only the flag draws the entry, and a tap then has nothing to open. A destination that is an empty string or only spaces is worse, because a null check on the scheme lets it through as well.

The same shape occurs six times: the VIP, attendance event, share, bulk order inquiry, team VIP and artist cat menus each have a flag and a destination. The bulk order inquiry menu opens a URL and the other five open app schemes, but the rule is identical. Leaving the rule to each screen means that it is probably written several times, with small differences in how null and blank are treated. The class that owns both halves is the right place for it.

What a caller needs is one value that answers both questions at once. I therefore want a computed nullable String for each of the six menus, such as artistCatMenuTarget. It holds the destination when the flag is true and the destination is not blank, and it is null in every other case. I prefer this to a computed Boolean, because with a Boolean the caller still has to go back to the nullable scheme and unwrap it. With the String, a non-null result means that the menu can be offered, and the same result is what to open.

The more aggressive option is to make the flags themselves report false when the destination is missing. These are constructor properties of a data class, so they cannot have custom getters. I would have to turn them into var and overwrite them in an init block, which gives a configuration object public setters that nobody should use. It would also change what existing readers of the flags receive, and some of them may have a fallback destination of their own. I do not want to settle that question silently, so the raw values remain available as the server sent them.

Construction needs care too. The JSON adapter calls the UserConfiguration constructor with named arguments and also keeps a reference to a Constructor of the class, so the parameter list has to keep its names, types and order. Properties in the class body with only a getter leave the constructor alone. They have no backing field and no setter, so there is nothing for JSON reading to fill in, and the generated equals, hashCode, toString and copy consider only the constructor properties.

All six getters go through one private function, menuTarget, which takes the flag and the destination. It compares the flag with true explicitly, so null and false both count as hidden. That fits the defaults, where a missing flag key yields null. For the destination it uses isBlank, and any string that is not blank comes back unchanged. I do not trim it or check its form, because whether a scheme can be handled is a matter for the code that opens it, and altering a server value here could hide a mistake in the data.

With artist_cat_menu true and no artist_cat_app_scheme, the present class offers only true and null side by side; artistCatMenuTarget turns that pair into null, so the entry is not offered. With bulk_order_inquiry_menu true and a bulk_order_inquiry_url of two spaces, the raw URL is a non-null string today and passes a null check, while bulkOrderInquiryMenuTarget is null. With the artist cat flag true and a scheme of "cats", the result is "cats". With the flag false and the same scheme, the result is null, even though artistCatScheme still holds "cats".

The menu behind isShowBrireToMenu stays out of this. It has a flag but no scheme or URL property to pair with, so there is no contradiction to resolve, and a computed value for it would have to invent a destination. I state that in the file comment so that its absence reads as deliberate.

The comment at the top also needs a correction. It says that every property is nullable with a default, which holds for the constructor properties but not for computed ones, which have no default. I narrow that sentence and describe the relation between flags and destinations there. A short note on each of the six flags points to its computed counterpart, because the flag is where someone writing a screen is likely to look first. Screens that read the flags directly gain nothing until they switch to the new values, and which ones do so still has to be checked.

A test should build the object directly and cover a true flag with a normal, null, empty and whitespace-only destination, then a false and a null flag with a normal destination. It should repeat the success case for all six menus with a different string in each, because the likeliest slip is a getter that pairs one menu's flag with another menu's scheme, for instance VIP with team VIP. One more check should confirm that the raw flag still reads true when the computed value is null.

@@ -1,10 +1,16 @@
 /*
  * Holds per-user menu configuration read from JSON: whether menus are shown, new-icon states, and
- * the app schemes or URLs to open. Every property is nullable with a default, so a missing key
- * yields null, or false for the gift, gift card and recent-view flags. Most "_icon_new" keys map
- * to IconStatus objects. However, discoveryIcon, giftIcon, giftCardIcon and
+ * the app schemes or URLs to open. Every constructor property is nullable with a default, so a
+ * missing key yields null, or false for the gift, gift card and recent-view flags. Most
+ * "_icon_new" keys map to IconStatus objects. However, discoveryIcon, giftIcon, giftCardIcon and
  * recentlyViewedProductIcon are plain Booleans, so the JSON must carry a bare true or false for
  * those keys.
+ *
+ * A menu flag and its scheme or URL arrive under separate keys, so the flag can be true while the
+ * destination is missing or blank. The "MenuTarget" properties join the two: each one holds the
+ * destination when the menu is shown and has one, and null otherwise. They are computed from the
+ * constructor properties and have no JSON key. isShowBrireToMenu has no destination to join, so
+ * there is no target for it.
  */
 package kr.zalnobex.me.idus.v2.api.model.configuration
 
@@ -22,6 +28,7 @@
   @Json(name = "idus_notice_icon_new")
   val noticeIcon: IconStatus? = null,
 
+  /** Server flag alone; use [vipMenuTarget] to decide whether to offer the menu. */
   @Json(name = "vip_menu")
   val isShowVipMenu: Boolean? = null,
 
@@ -34,6 +41,7 @@
   @Json(name = "idus_shopping_support_point_icon_new")
   val brireToIcon: IconStatus? = null,
 
+  /** Server flag alone; use [attendanceEventMenuTarget] to decide whether to offer the menu. */
   @Json(name = "attendance_event_menu")
   val isShowAttendanceEventMenu: Boolean? = null,
 
@@ -55,6 +63,7 @@
   @Json(name = "discovery_icon_new")
   val discoveryIcon: Boolean? = null,
 
+  /** Server flag alone; use [shareMenuTarget] to decide whether to offer the menu. */
   @Json(name = "idus_share_menu")
   val isShowShareMenu: Boolean? = null,
 
@@ -67,6 +76,7 @@
   @Json(name = "idus_shopping_support_point_menu")
   val isShowBrireToMenu: Boolean? = null,
 
+  /** Server flag alone; use [bulkOrderInquiryMenuTarget] to decide whether to offer the menu. */
   @Json(name = "bulk_order_inquiry_menu")
   val isShowBulkOrderInquiryMenu: Boolean? = null,
 
@@ -88,6 +98,7 @@
   @Json(name = "idus_order_key")
   val orderKey: String? = null,
 
+  /** Server flag alone; use [teamVipMenuTarget] to decide whether to offer the menu. */
   @Json(name = "team_vip_menu")
   val isShowTeamVipMenu: Boolean? = null,
 
@@ -97,6 +108,7 @@
   @Json(name = "team_vip_app_scheme")
   val teamVipScheme: String? = null,
 
+  /** Server flag alone; use [artistCatMenuTarget] to decide whether to offer the menu. */
   @Json(name = "artist_cat_menu")
   val isShowArtistCatMenu: Boolean? = null,
 
@@ -105,4 +117,36 @@
 
   @Json(name = "artist_cat_app_scheme")
   val artistCatScheme: String? = null
-)
+) {
+  /** App scheme that the VIP menu opens, or null when the menu should not be offered. */
+  val vipMenuTarget: String?
+    get() = menuTarget(isShowVipMenu, vipScheme)
+
+  /** App scheme that the attendance event menu opens, or null when it should not be offered. */
+  val attendanceEventMenuTarget: String?
+    get() = menuTarget(isShowAttendanceEventMenu, attendanceEventScheme)
+
+  /** App scheme that the share menu opens, or null when the menu should not be offered. */
+  val shareMenuTarget: String?
+    get() = menuTarget(isShowShareMenu, shareMenuScheme)
+
+  /** URL that the bulk order inquiry menu opens, or null when it should not be offered. */
+  val bulkOrderInquiryMenuTarget: String?
+    get() = menuTarget(isShowBulkOrderInquiryMenu, bulkOrderInquiryUrl)
+
+  /** App scheme that the team VIP menu opens, or null when the menu should not be offered. */
+  val teamVipMenuTarget: String?
+    get() = menuTarget(isShowTeamVipMenu, teamVipScheme)
+
+  /** App scheme that the artist cat menu opens, or null when the menu should not be offered. */
+  val artistCatMenuTarget: String?
+    get() = menuTarget(isShowArtistCatMenu, artistCatScheme)
+
+  /**
+   * Joins a menu flag with its destination. Only an explicit true shows a menu, so a null flag
+   * counts as hidden. A blank destination counts as missing, because there is nothing to open.
+   * Any other destination is returned unchanged.
+   */
+  private fun menuTarget(isShown: Boolean?, destination: String?): String? =
+    if (isShown == true) destination?.takeUnless { it.isBlank() } else null
+}
